The match record keeps its top, home-page, praise and collection markers as "0"/"1" strings. Every screen that needs a yes/no answer has to compare the text itself, and a missing value must be handled each time. The record should answer these four questions directly as true or false. The existing string getters and setters must keep working unchanged.

The four markers on the record are plain String fields: top_flag, homePage_flag, praiseFalg and collectionFalg. Their getters return whatever was stored, and the comment above top_flag states the consequence: a check has to compare the value with "1" rather than test a boolean. The detail screen reads getPraiseFalg and getCollectionFalg into local strings and then probably compares them. Any other place that shows a praise or collect state has to repeat that comparison. Each copy can get it wrong, for example by calling equals on a value that is null because the server left the field out.

I want the bean to interpret its own flags in one place. I plan four boolean methods, markedAsTop, markedAsHomePage, hasPraised and hasCollected, all resting on one private static helper that returns "1".equals(flag). Putting the literal first makes a null field read as false without a separate check. The string getters and setters stay exactly as they are. Callers that read the raw text keep getting the same values, and the JSON parser that builds the object from the field names is unaffected.

I deliberately avoid names like isTop or getPraised. The record is filled through a generic parseObject call, and a JSON library that walks bean accessors would treat isX or getX methods as extra properties. That could add keys if the object is ever serialized back. Names that do not follow the accessor pattern keep the bean's property set unchanged. I also decide against converting the fields to boolean. That would change the stored format the server sends and break every caller of the string getters.

Only the exact text "1" counts as set. The comment already promises that values other than 0 and 1 are stored as given, and I keep that. So "0", an empty string, null, " 1" or "yes" all read as false. I do not trim or accept other spellings, because the server's contract is 0/1 and guessing would hide bad data. Take a record parsed with praiseFalg "1" and collectionFalg missing. Today a caller doing collectFlag.equals("1") fails on the null. With the new lines, hasPraised() returns true and hasCollected() returns false. A record with top_flag "0" gives markedAsTop() false. One with homePage_flag "1" gives markedAsHomePage() true.

The comment above top_flag now says a check has to compare with "1", which stops being true. I rewrite it to point at the helpers and keep the remark that other values are stored as given. The comment on the praise and collection markers still holds, because nothing ties the flags to userId. A test should pin down, for each of the four methods, that "1" gives true and that "0", null and an unexpected string give false. It should also check that the string getters still return the raw stored value.

@@ -33,8 +33,8 @@
 	private String match_ground_id;
 	private String match_addr;
 	/**
-	 * These flags are strings, so a check has to compare them with "1" rather than test a boolean.
-	 * Values other than 0 and 1 are stored as given.
+	 * These flags are strings; markedAsTop and markedAsHomePage read them as yes/no, treating only
+	 * "1" as set. Values other than 0 and 1 are stored as given.
 	 */
 	private String top_flag;//头条标识（0否，1是）
 	private String homePage_flag;//首焦图标志（0否，1是）
@@ -227,5 +227,37 @@
 	public void setHomePage_flag(String homePage_flag) {
 		this.homePage_flag = homePage_flag;
 	}
+
+	/**
+	 * True only when top_flag is exactly "1"; null, "0" or any other text reads as not set.
+	 */
+	public boolean markedAsTop() {
+		return isFlagSet(top_flag);
+	}
+
+	/**
+	 * True only when homePage_flag is exactly "1".
+	 */
+	public boolean markedAsHomePage() {
+		return isFlagSet(homePage_flag);
+	}
+
+	/**
+	 * True only when praiseFalg is exactly "1".
+	 */
+	public boolean hasPraised() {
+		return isFlagSet(praiseFalg);
+	}
+
+	/**
+	 * True only when collectionFalg is exactly "1".
+	 */
+	public boolean hasCollected() {
+		return isFlagSet(collectionFalg);
+	}
+
+	private static boolean isFlagSet(String flag) {
+		return "1".equals(flag);
+	}
 	
 }
